The installed-apps grid is filled once, when the fragment's view is first created. If the user leaves the whitelist screen, installs or uninstalls something, and comes back, the grid still shows the old list until the screen is rebuilt. We want the list to refresh whenever the screen becomes visible again. A refresh of an already-shown list should not flash the progress bar, and two loads should never run at once. The loaded result should also reach the main thread through the task's own result rather than through a field the worker thread writes.

Today onCreateView inflates the layout, sets up the four-column GridLayoutManager and the BoosterDatabase helper, and then starts a single LoadInstalledAppsTask. That task is the only place the list is ever read. Its doInBackground writes the result straight into the apps field from the worker thread and returns null. onPostExecute then reads apps, hides the progress bar and attaches a fresh WhitelistAdapter. Nothing but a new run of onCreateView ever starts the task again. A user who backgrounds the app, removes a game and returns still sees that game in the grid. The list the user picks whitelist entries from is exactly the thing that goes stale.

The natural hook for "the screen is visible again" is onResume, so the load moves there. If I only add a call in onResume and keep the one in onCreateView, the first display starts two tasks back to back, because onResume always follows view creation. So onCreateView stops starting the task itself, and a small loadInstalledApps method becomes the single entry point. That method remembers the current task in a loadTask field. It returns early if that task exists and its status is not FINISHED. This also covers a quick pause and resume while the first load is still running: no second task is queued behind it.

Starting the load in onResume, and not in onStart or in a package-change broadcast receiver, is deliberate. A receiver would be more precise, but it needs registration, unregistration and a manifest or filter decision that this fragment does not own. Reloading on resume is cheap enough for a list of non-system apps and needs nothing outside this class.

The result should travel through the task's own type parameters. Right now AsyncTask<Integer, Integer, Integer> carries nothing, and the real payload goes through a field assigned off the main thread. Once reloads happen, the doc comment's guarantee becomes fragile. That comment says onPostExecute reads apps "only after that step has finished", but a later reload would write apps on a worker thread while the main thread may still be binding the previous list. I change the task to AsyncTask<Void, Void, ArrayList<AppInfo>>. doInBackground returns getNonSystemApps(context), and only onPostExecute assigns apps, on the main thread. The field now always holds the most recently completed list. The adapter built from the old list keeps its own reference and is simply replaced. The task is an inner class used only here, so changing its generics affects no other file. WhiteListActivity only constructs the fragment with its no-argument constructor, and that does not change.

The progress bar should only appear when there is nothing to show yet. onPreExecute therefore shows it only when apps is null. On a fresh fragment, apps is null, the bar appears, and onPostExecute hides it and attaches the adapter. On a later resume, apps is already a list, the bar stays gone, the old grid stays on screen, and onPostExecute swaps in the new adapter. onPostExecute still sets the bar to GONE unconditionally, which is harmless in the second case.

Then there is the view being destroyed while the fragment lives on, for example when it sits on a back stack or a pager drops its view. A task started for the old view would call setAdapter on a RecyclerView that is no longer displayed. So onDestroyView cancels the outstanding task with cancel(false) and clears loadTask. With cancel(false), onPostExecute is not delivered, and the database read is not interrupted mid-query. When the view comes back, onCreateView builds a new RecyclerView. If apps is already known, it attaches an adapter for that list immediately, so the user sees the last list at once instead of a blank grid. The following onResume then refreshes it without the progress bar.

Two short scenarios. First display, with the present code: onCreateView starts the task, the bar shows, the grid fills, and that is the last load until the view is created again. With the new code, onCreateView finds apps null and attaches nothing. onResume calls loadInstalledApps, loadTask is null, so a task starts, the bar shows, and onPostExecute stores the list and attaches the adapter. Second scenario: the user returns after uninstalling one app out of twelve. With the present code the grid keeps showing twelve. With the new code onResume sees the previous task FINISHED and starts another. The bar stays hidden because apps is non-null, and onPostExecute replaces the adapter with the eleven-app list.

The comments need the same care. The file header says the task "fills the shared apps field on a worker thread", and the field's doc comment describes the worker-thread assignment. Both become false and get rewritten. The comment in onCreateView about the layout manager being set before the task starts still holds in spirit, but it now has to say that onResume starts the load. The comment in doInBackground about always returning null goes away, since the return value is now the list. The task's class comment about the type parameters carrying no data is replaced as well.

A test should pin down four things. First, a fresh fragment driven to resumed state shows the progress bar and then an adapter with the helper's list. Second, a pause and resume after that runs the helper again without making the bar visible, and the adapter reflects the new list. Third, a resume while the first task is still running does not start a second one. Fourth, destroying the view before the task completes leaves no adapter set on the discarded RecyclerView.

@@ -1,9 +1,11 @@
 /*
  * Shows the apps returned by BoosterDatabase.getNonSystemApps in a four-column grid. onCreate
  * stores the hosting activity as context, then onCreateView inflates the layout, attaches the
- * grid, creates the database helper and starts LoadInstalledAppsTask. The task shows the progress
- * bar, fills the shared apps field on a worker thread, then hides the bar and attaches a
- * WhitelistAdapter on the main thread.
+ * grid and creates the database helper. Every onResume starts LoadInstalledAppsTask unless one is
+ * still running, so apps installed or removed meanwhile show up. The task loads the list on a
+ * worker thread and hands it back as its result; on the main thread it stores it in apps, hides
+ * the progress bar and attaches a WhitelistAdapter. The bar is shown only while nothing has been
+ * loaded yet.
  */
 package fenbenor.game.booster;
 
@@ -28,10 +30,11 @@
 public class InstalledAppsFragment extends Fragment {
 
     /**
-     * Null until doInBackground assigns it on the worker thread; onPostExecute reads it only after
-     * that step has finished.
+     * The most recently loaded list. Null until the first load finishes; only onPostExecute
+     * assigns it, on the main thread, each time a load completes.
      */
     ArrayList<AppInfo> apps;
+    LoadInstalledAppsTask loadTask;
     BoosterDatabase appListHelper;
     RecyclerView recyclerView;
     Context context;
@@ -51,9 +54,12 @@
         progressBar = (ProgressBar)layout.findViewById(R.id.installedAppsProg);
         appListHelper = new BoosterDatabase(context);
         recyclerView.setLayoutManager(layoutManager);
-        // The layout manager is set before the task starts, so the adapter attached later has a
-        // grid to lay out into.
-        new LoadInstalledAppsTask().execute();
+        // The layout manager is set before any load starts, so the adapter attached later has a
+        // grid to lay out into. Loading itself is started from onResume.
+        if (apps != null) {
+            // The view was recreated; show the last known list while onResume refreshes it.
+            recyclerView.setAdapter(new WhitelistAdapter(context, apps));
+        }
 
 
         return layout ;
@@ -65,14 +71,43 @@
         context = getActivity();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reload on every return so apps installed or removed meanwhile are reflected in the grid.
+        loadInstalledApps();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A load started for this view must not touch it once it is gone.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
     /**
-     * None of the three type parameters carries data; the result travels through the apps field.
+     * Starts a load unless one is already running.
      */
-    class LoadInstalledAppsTask extends AsyncTask<Integer , Integer, Integer>{
+    void loadInstalledApps() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        loadTask = new LoadInstalledAppsTask();
+        loadTask.execute();
+    }
+
+    /**
+     * Loads the non-system apps on a worker thread and returns them as the task's result.
+     */
+    class LoadInstalledAppsTask extends AsyncTask<Void, Void, ArrayList<AppInfo>>{
 
         @Override
-        protected void onPostExecute(Integer num) {
-            super.onPostExecute(num);
+        protected void onPostExecute(ArrayList<AppInfo> result) {
+            super.onPostExecute(result);
+            apps = result;
             progressBar.setVisibility(View.GONE);
             WhitelistAdapter recyclerViewAdapter = new WhitelistAdapter(context,apps);
             recyclerView.setAdapter(recyclerViewAdapter);
@@ -81,14 +116,15 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            progressBar.setVisibility(View.VISIBLE);
+            // Only the first load shows the bar; a refresh keeps the current grid on screen.
+            if (apps == null) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
-        protected Integer doInBackground(Integer... integers) {
-            apps = appListHelper.getNonSystemApps(context);
-            // The returned value is always null and onPostExecute ignores it.
-            return null;
+        protected ArrayList<AppInfo> doInBackground(Void... params) {
+            return appListHelper.getNonSystemApps(context);
         }
     }
 }
